When the server verifies a login but reports a real-name status outside the values the SDK knows (anything but -1 to 5, such as 6), the game never hears about the login. The token is stored as the auth result, yet neither the auth callback nor the real-name status callback fires, so the game is left waiting on a user who is in fact logged in. A verified login should always reach the game. An unrecognised status should be reported the same way an unreadable one already is: as -1, the interface error.

After a successful verification, onPostExecute stores the token with setAuthResult. When the user plugin does not handle real-name status itself, it turns the token's realNameAuthStatus string into an int. Anything Integer.valueOf rejects becomes -1. Unless the real-name dialog is due (openRealNameAuth is not "0" and the status is 0), it then enters a switch. Each case from -1 to 5 calls onAuthResult and then ongetRealNameResult with the same number and a fixed message. The default case only breaks.

That default case is the weakness. The status comes straight from the server's userInfo object. Any integer outside -1 to 5 parses without complaint, skips the dialog because it is not 0, and lands in default. At that point the token has already been stored, yet onAuthResult is never called. From the game's side the login has gone silent, although the server said it succeeded. A value the SDK does not understand ends up worse off than a value it cannot parse at all: "abc" still reaches the game as -1 with "接口错误", while "6" reaches nothing.

The code already has a policy for statuses it cannot make sense of. The comment above the parse says an empty or non-numeric value counts as -1, the interface error. The consistent fix extends that rule to numbers outside the known range. The game then always gets onAuthResult exactly once, followed by ongetRealNameResult with a status it is documented to understand.

I considered two other fixes. One is to add onAuthResult to the default case and leave the status callback out. That keeps the game informed of the login but drops the real-name report for exactly the case where something unusual happened. The other is to pass the raw number through with some generic message. That hands the game a status code outside the set it was built for, which defeats the point of having -1 as the catch-all. Mapping to -1 uses the meaning the SDK already gives that number.

The switch also repeats the same onAuthResult call seven times, and that repetition is how a default case with no call slipped in. I want the known statuses and their messages in one place that can answer both "is this status known" and "what text goes with it". So I am moving the messages into a private static helper, realNameStatusMessage. It returns the existing message for -1 through 5 and null for anything else. The texts stay exactly as they are, with their trailing comments. The helper sits just before onPostExecute.

Normalisation happens right after parsing, next to the NumberFormatException fallback. That way the "当前实名认证状态是" log line and the dialog check both see the same status that is reported later. If the helper returns null, I log the raw string at error level with RHLogger.getInstance().e, as parseResult already does for its anti-addiction failure, and set the status to -1. Logging the raw string matters because after normalisation the int no longer shows what the server actually sent.

With the status guaranteed to be one of -1 to 5 by the time the else branch runs, the switch reduces to one onAuthResult call followed by ongetRealNameResult(realNameAuthStatus, realNameStatusMessage(realNameAuthStatus)). The message lookup cannot return null there, because every value outside the table was already turned into -1, which is in it.

Consider a status string of "2" with openRealNameAuth "1". Today it parses to 2, is not 0 so the dialog is skipped, and case 2 fires onAuthResult and then ongetRealNameResult(2, "实名认证未成年人"). Afterwards it parses to 2, the helper knows 2, and the same two calls go out with the same arguments in the same order. Now take "6". Today it parses to 6, skips the dialog, hits default, and nothing is sent. Afterwards it parses to 6, the helper returns null, "未知的实名认证状态:6" is logged, the status becomes -1, and the game receives onAuthResult followed by ongetRealNameResult(-1, "接口错误"). A negative string such as "-3" takes the same path as "6".

The real-name dialog is unaffected. Its condition requires the status to equal 0, and 0 is a known status that normalisation never produces or changes, so exactly the same inputs open the dialog as before. An empty string still fails Integer.valueOf and becomes -1 in the catch. The helper then recognises -1 and logs nothing extra. The branch where the user plugin supports SUPPORT_GETREALNAME_FOR_SDK is outside this logic and keeps calling onAuthResult alone. Failed verifications still produce no callback, and the header comment keeps saying so. I am only adding a sentence there about unknown statuses, and updating the two comments around the parse so they describe the new out-of-range rule.

The order of calls matters to games that react to the auth callback before the real-name one. It stays onAuthResult first, ongetRealNameResult second, as in every existing case. No texts change, no new status numbers appear, and nothing in parseResult or the stored UToken changes. The server's string is left untouched on the token. Only the local int that is reported gets normalised.

A test should drive onPostExecute with a successful UToken, openRealNameAuth "0", and the plugin reporting no support. For statuses "-1" through "5" it should check that onAuthResult and then ongetRealNameResult fire once each, with the matching number and the unchanged message. For "6", "-2" and "" it should check that onAuthResult still fires once and ongetRealNameResult receives -1 with "接口错误". Another case should set openRealNameAuth to "1" with status "0" and confirm that the dialog path is still taken and the direct callbacks are not fired from this branch.

@@ -4,8 +4,9 @@
  * parameters, and parseResult builds a UToken from the reply. The UToken is marked successful only
  * when code is 1 and data.userInfo is present. On success, onPostExecute stores the token with
  * setAuthResult. It then either leaves real-name handling to the user plugin, opens the real-name
- * dialog, or fires onAuthResult followed by the real-name status callback. An unsuccessful token
- * produces no callback here.
+ * dialog, or fires onAuthResult followed by the real-name status callback. A real-name status the
+ * SDK does not know is reported as -1, so a verified login always reaches onAuthResult. An
+ * unsuccessful token produces no callback here.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -111,6 +112,29 @@
         return token;
     }
 
+    // Message sent with ongetRealNameResult for each real-name status the SDK knows, from -1 to 5.
+    // Any other status gives null.
+    private static String realNameStatusMessage(int status) {
+        switch (status) {
+            case -1:
+                return "接口错误";   //接口错误
+            case 0:
+                return "未实名认证";   //未实名认证
+            case 1:
+                return "实名认证成年人";   //实名认证成年人
+            case 2:
+                return "实名认证未成年人";   //实名认证未成年人
+            case 3:
+                return "实名认证8岁以下未成年人";   //实名认证8岁以下未成年人
+            case 4:
+                return "实名认证8-16岁未成年人";   //实名认证8-16岁未成年人
+            case 5:
+                return "实名认证16岁以上未成年人";   //实名认证16岁以上未成年人
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(UToken uToken) {
         super.onPostExecute(uToken);
@@ -125,13 +149,17 @@
             if (!UserPlugin.getInstance().isSupport(UserPlugin.SUPPORT_GETREALNAME_FOR_SDK)) {
 
                 // realNameAuthStatus is a decimal integer string; an empty or non-numeric value
-                // counts as -1, the interface error.
+                // counts as -1, the interface error, and so does a number outside -1 to 5.
                 int realNameAuthStatus;
                 try {
                     // For example, "2" gives 2, while "" or "abc" throws NumberFormatException and
-                    // becomes -1.
+                    // becomes -1. "6" parses but is no known status, so it becomes -1 below.
                     realNameAuthStatus = Integer.valueOf(uToken.getRealNameAuthStatus()).intValue();
                 } catch (NumberFormatException e) {
+                    realNameAuthStatus = -1;
+                }
+                if (realNameStatusMessage(realNameAuthStatus) == null) {
+                    RHLogger.getInstance().e("未知的实名认证状态:" + uToken.getRealNameAuthStatus());
                     realNameAuthStatus = -1;
                 }
                 RHLogger.getInstance().d("当前实名认证状态是:" + realNameAuthStatus);
@@ -141,41 +169,11 @@
                     RHLogger.getInstance().d("通过后台控制开启实名认证窗口");
                     RHSDK.getInstance().realNameAuth(uToken);
                 } else {
-                    // Each known status from -1 to 5 fires onAuthResult, then ongetRealNameResult
-                    // with that same number. Any other value, such as 6, matches default and fires
-                    // neither callback.
-                    switch (realNameAuthStatus) {
-                        case -1:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(-1, "接口错误");   //接口错误
-                            break;
-                        case 0:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(0, "未实名认证");   //未实名认证
-                            break;
-                        case 1:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(1, "实名认证成年人");   //实名认证成年人
-                            break;
-                        case 2:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(2, "实名认证未成年人");   //实名认证未成年人
-                            break;
-                        case 3:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(3, "实名认证8岁以下未成年人");   //实名认证8岁以下未成年人
-                            break;
-                        case 4:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(4, "实名认证8-16岁未成年人");   //实名认证8-16岁未成年人
-                            break;
-                        case 5:
-                            RHSDK.getInstance().onAuthResult(uToken);
-                            RHSDK.getInstance().ongetRealNameResult(5, "实名认证16岁以上未成年人");   //实名认证16岁以上未成年人
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every status here is one of -1 to 5, so onAuthResult always fires, followed by
+                    // ongetRealNameResult with that same number and its message.
+                    RHSDK.getInstance().onAuthResult(uToken);
+                    RHSDK.getInstance().ongetRealNameResult(realNameAuthStatus,
+                            realNameStatusMessage(realNameAuthStatus));
                 }
             } else {
                 RHSDK.getInstance().onAuthResult(uToken);
